Submitting an edited post can take a long time: a picked video is prepared, the stored post is fetched and the update is sent, all inside one blocking call. Until that call returns or throws, the code that started it learns nothing, so a screen can only show an endless spinner.

Let whoever creates the submission optionally be told which of these steps is starting, and its place among the steps that this submission will take. A post without a new video must not count a video step. Existing callers must keep working unchanged, with the same results and exceptions.

The class is a `Callable<VideoItem>`, so its contract has two outcomes: a value or an exception. Inside `call()` there are at least three pieces of work that can keep the thread busy. `resolveVideo` prepares the picked video under a size limit, `getPost(...).blockingGet()` waits for the stored post, and `updatePost(...).blockingGet()` waits for the update. Nothing leaves the object between them. A caller that wants to say "preparing video" rather than "please wait" has no way to know when that is true.

The caller cannot work this out for itself without copying knowledge that belongs here. Whether a video step happens depends on `mutableExcludedIds`, read at the moment of submission, and on the rule that only the first entry counts. The order of the fetch and the update is also decided in this method. So the report has to come from inside `call()`, at the points where each step begins.

The smallest hook is a function passed to the constructor, `onProgress`, that receives a small value describing the step. It goes last and defaults to an empty lambda. `SendPostMapper` constructs the class as `PostSubmitCallable(this, settings)`, and that expression keeps compiling and gets a callable that behaves as it does today. Changing the supertype to something that emits several items would tell a caller the same thing, but it would break every place that expects a `Callable`, which is far too much for an optional extra.

The value needs more than the name of the step. A determinate indicator wants "2 of 3", and the total is not constant: with a picked video there are three steps, without one there are two. I therefore give `Progress` a `stage`, a `position` starting at 1 and a `total`. A bare `Stage` would push the counting onto the listener, which would then have to find out from the first report whether a video is involved.

The list of stages can be built as soon as `firstExcludedId` is known, and that is the natural spot because the same value decides whether the video is resolved at all. `listOfNotNull` with `takeIf` leaves `PREPARING_VIDEO` out when there is no id. The position is then the index in that list plus one, so position and total come from the same source and cannot disagree. Hard-coded numbers at each reporting point would need a separate branch for the case without a video.

Take `mutableExcludedIds` holding two ids. Today the first is resolved, the post is fetched, the update is sent, and the creator of the callable hears nothing until the result arrives. With the new lines a listener receives `PREPARING_VIDEO` with position 1 of 3, then `LOADING_STORED_POST` with 2 of 3, then `SENDING_UPDATE` with 3 of 3. The second id still plays no part, so it does not raise the total. If the set is null or empty, `firstOrNull()` yields null, the body of the `let` is skipped, and the listener receives `LOADING_STORED_POST` with 1 of 2 and `SENDING_UPDATE` with 2 of 2.

Each report goes out before its step, not after it. That way the listener describes what is happening now, and if the call throws, the last report tells which step was under way or had most recently finished. I add no "finished" stage, because the return of `call()` already says so, and a listener that got both would have two signals for one event. The payment minimum check gets no stage either. It is a comparison that comes before the steps are counted, so a submission refused for its amount reports nothing, and a progress display does not flash up just before an error.

Threading has to be written down. The listener runs on whatever thread runs `call()`, and the existing comment on the update says that this is the caller's io thread. Moving to the main thread inside this class would tie it to a scheduler it has no other need for, so I leave that to the listener and say so in the class comment. Most listeners will probably update a view and have to switch threads.

A listener that throws is the other case that needs a decision. Swallowing the exception would hide a bug in the listener, while letting it through ends the submission. I let it through, because that needs no extra handling and is easy to reason about, and I document it. With the default empty lambda this cannot happen, so callers that do not opt in see the same exceptions as before. The value built for the request does not depend on the listener either, since `onProgress` returns `Unit` and nothing reads anything back from it.

`Stage` and `Progress` fit best as nested types, since they describe this one submission and have no meaning elsewhere. As a data class, `Progress` can be compared directly in a test. The enum constants follow the order in which the steps run, but the position is not taken from `ordinal`, because that would give 2 for the fetch even when no video was picked.

A test should collect the reports in a list and compare the whole list for three cases: a set with more than one id, an empty set, and a null set. It should also check that an amount below the minimum leaves the list empty, that a failing `updatePost` leaves `SENDING_UPDATE` as the last entry, and that the two-argument constructor still returns the updated post. One more useful check is that `PREPARING_VIDEO` arrives before `resolveVideo` is called, because a report that came afterwards would defeat its purpose.

@@ -18,15 +18,25 @@
 import com.cydador.android.ui.createpost.PostDataViewModel
 import java.util.concurrent.Callable
 
-/** Checks the payment minimum, builds the request for the edited post from its current data and
- *  returns the repository call that submits it. */
+/**
+ * Checks the payment minimum, builds the request for the edited post from its current data and
+ * returns the repository call that submits it.
+ *
+ * @param onProgress told of each slow step just before it starts, on the thread that runs [call],
+ * so a listener that updates views has to change threads itself. If it throws, the submission
+ * fails with that exception.
+ */
 internal class PostSubmitCallable(
     private val holder: SendPostMapper,
     private val draft: AppSettings,
+    private val onProgress: (Progress) -> Unit = {},
 ) : Callable<VideoItem> {
     /**
      * This requires mutableConfiguration to be EditSuccessState. Otherwise the cast at the Event
      * build throws, or the !! throws when a minimum amount is set.
+     *
+     * The payment minimum is checked before the first step is reported, so a submission that is
+     * refused for its amount never reaches onProgress.
      */
     override fun call(): VideoItem {
         val viewModel = holder.viewModel
@@ -61,7 +71,15 @@
         val excludedIds = viewModel.mutableExcludedIds.d()
         // Only the first picked video is uploaded. A null or empty set gives no video.
         val firstExcludedId = excludedIds?.firstOrNull()
+        // The video step is counted only when there is a video to prepare, so that the position and
+        // total given to onProgress match the steps that really run.
+        val stages = listOfNotNull(
+            Stage.PREPARING_VIDEO.takeIf { firstExcludedId != null },
+            Stage.LOADING_STORED_POST,
+            Stage.SENDING_UPDATE,
+        )
         val videoPathForUpload = firstExcludedId?.let {
+            report(Stage.PREPARING_VIDEO, stages)
             viewModel.videoProcessor.resolveVideo(it, editState().readPostData().maxVideoSize ?: Long.MAX_VALUE)
         }
 
@@ -73,6 +91,7 @@
         val bankInfo = bookingItem.paymentMethod?.contentUri
         val location = postData.location
 
+        report(Stage.LOADING_STORED_POST, stages)
         // The post as stored, which the edit is compared with so that only what changed is sent.
         val event = catalog.repository.getPost(bookingItem.reference!!).blockingGet()
         // The edited text and media come from postData, not from the existing post.
@@ -99,10 +118,45 @@
             postContent,
             holder.request,
         )
+        // The last report. The end of the update is told by the return of call() itself.
+        report(Stage.SENDING_UPDATE, stages)
         // The update runs here, on the caller's (io) thread, and its post is the result.
         return catalog.repository.updatePost(accountId, filter).blockingGet()
     }
 
     private fun editState() = holder.viewModel.configuration.d()
         as PostDataViewModel.ConfigurationState.ConfigSuccessState.EditSuccessState
+
+    /** Tells onProgress that [stage] is about to start. [stages] are the steps of this submission. */
+    private fun report(stage: Stage, stages: List<Stage>) {
+        onProgress(
+            Progress(
+                stage = stage,
+                position = stages.indexOf(stage) + 1,
+                total = stages.size,
+            )
+        )
+    }
+
+    /** The slow steps of a submission, in the order they run. */
+    enum class Stage {
+        /** The picked video is made ready for upload. Left out when no video was picked. */
+        PREPARING_VIDEO,
+
+        /** The post as stored is fetched, so that the edit can be compared with it. */
+        LOADING_STORED_POST,
+
+        /** The update is sent to the repository. */
+        SENDING_UPDATE,
+    }
+
+    /**
+     * The step that a submission is about to start. [position] counts from 1, and [total] is the
+     * number of steps that this submission takes, which depends on whether a video was picked.
+     */
+    data class Progress(
+        val stage: Stage,
+        val position: Int,
+        val total: Int,
+    )
 }
